The wallet list tests only ever delete a wallet when it is the only one. That cannot show that deleting removes the selected wallet and leaves the others alone. Cancelling a delete is checked against the list, but not against the stores behind it. The add form's refusals are tested, but nothing shows that the same form still accepts a valid entry afterwards. Nothing shows that a deleted wallet's name can be used again. I want cases that pin these down, because they are the ordinary ways people manage more than one wallet.

The delete test makes one wallet, cancels a delete, then confirms one. It checks that the list size goes from 1 to 0 and that only the settings store is left. With a single wallet, any delete that empties the list and leaves one store passes. A delete that always removed the first entry, or the wrong store, would go unnoticed. After cancelling, the test only asserts `list.size ()`. A cancel that dropped the record store but kept the list entry would also pass.

The refusal test on the add form tries an empty name, a mismatched confirmation and a listed name. After each it checks that `error ()` brings back the same `AddForm`, and then it cancels. So it proves the form stays open after a refusal, but never that the form is still usable. A form whose fields or state were left broken by a refusal would still pass.

The cancel gap is the smallest to close. Right after `cmdCancelDelete`, I also assert that `RecordStore.listRecordStores ()` still has two entries: the settings store and "home". That is the same count the refusal test already uses for "settings plus home", so the meaning is consistent.

For the corrected-entry case I reuse the refusal test's opening. The first `save ("home", "1", "1")` is refused and `error ()` returns the form. Then `save ("work", "1", "1")` on the same form should succeed. Three stores then exist, and the list reads home then work. To show that the PIN from the corrected entry is the one stored, I open index 1 with `open (1, "1")` and check its `storeName` is "work". This probably relies on wallets made in one session keeping the order they were made in. The existing PIN test already selects index 1 to reach "work", so that assumption is safe enough.

For deleting one of two wallets, I make "home" and "work" and select index 1 with `setSelectedIndex`, as the existing test does. Then I delete and confirm. Today nothing exercises this. Under the new case the list must read just "home", and two stores must remain. I then exit with `cmdExit` and restart, the same way the listing test does. The freshly built list must still hold only "home", so the deletion reached the record stores and not just the screen. After the restart there is only one name, so the unfixed order of names after a restart, which the listing test works around with a regex, does not matter here.

The name-reuse case deletes a PIN-protected "home" and then makes a new "home" without a PIN. The existing refusal of a listed name is name-based, so this shows the refusal looks at what exists now and not at anything left over. Opening it with `open (0, null)` must land directly in the wallet called "home". That shows the new wallet does not carry the old PIN. One edge here: the list is empty when `wallet` is called. That helper probably starts from the list's own new command, and after a confirmed delete the list stays current, so it should work as it does for a second wallet.

Comparing names one `getString` call at a time gets noisy across several tests. I am adding a small private helper that joins the list's names in list order with commas. For home and work it gives "home,work", and after deleting index 1 it gives "home". A single `assertEquals` then checks both the count and the content, and a failure message shows the whole list at once. I keep the existing regex check in the listing test as it is. It deliberately accepts either order after a restart, and the helper does not change that.

None of this touches registration, the trial start or the wallet header. The new cases only use helpers the file already calls: `firstWallet`, `wallet`, `save`, `error`, `open`, `press` and `restart`. The helper needs nothing beyond `StringBuffer`, so no import is needed. Existing assertions all stay. The delete test only gains a check, and the rest of the file is untouched.

@@ -84,6 +84,21 @@
 		assertEquals (2, RecordStore.listRecordStores ().length);
 		assertSame (EvlaRen.instance.list, press (form, "cancelCommand"));
 		assertEquals (1, EvlaRen.instance.list.size ());
+	}
+
+	@Test
+	public void createWalletAcceptsACorrectedEntryOnTheSameForm () throws Exception {
+		RecordStoreList list = firstWallet ("home", "");
+		AddForm form = (AddForm) press (list, "cmdNew");
+		save ("home", "1", "1");
+		assertSame (form, error ());
+		// After a refusal the same form still takes a valid entry, which adds the wallet at the end
+		// of the list.
+		save ("work", "1", "1");
+		assertEquals (3, RecordStore.listRecordStores ().length);
+		assertEquals ("home,work", names (list));
+		// The PIN from the corrected entry is the one the new wallet asks for.
+		assertEquals ("work", open (1, "1").storeName);
 	}
 
 	@Test
@@ -129,12 +144,40 @@
 		RecordStoreList list = firstWallet ("home", "");
 		assertTrue (press (list, "cmdDelete") instanceof Form);
 		assertSame (list, press (list, "cmdCancelDelete"));
+		// Cancelling keeps the store as well as the list entry.
+		assertEquals (2, RecordStore.listRecordStores ().length);
 		assertEquals (1, list.size ());
 		press (list, "cmdDelete");
 		assertSame (list, press (list, "cmdConfirmDelete"));
 		assertEquals (0, list.size ());
 		// Only the settings store remains once the wallet is deleted.
 		assertEquals (1, RecordStore.listRecordStores ().length);
+	}
+
+	@Test
+	public void deleteWalletRemovesOnlyTheSelectedOne () throws Exception {
+		RecordStoreList list = firstWallet ("home", "");
+		wallet ("work", "");
+		list.setSelectedIndex (1, true);
+		press (list, "cmdDelete");
+		assertSame (list, press (list, "cmdConfirmDelete"));
+		assertEquals ("home", names (list));
+		// The settings store and "home" remain.
+		assertEquals (2, RecordStore.listRecordStores ().length);
+		press (list, "cmdExit");
+		// The deleted wallet stays gone after a restart.
+		assertEquals ("home", names ((RecordStoreList) restart ()));
+	}
+
+	@Test
+	public void deleteWalletFreesItsName () throws Exception {
+		RecordStoreList list = firstWallet ("home", "1234");
+		press (list, "cmdDelete");
+		press (list, "cmdConfirmDelete");
+		// Once deleted, the name may be used again, and the new wallet does not keep the old PIN.
+		wallet ("home", "");
+		assertEquals ("home", names (list));
+		assertEquals ("home", open (0, null).storeName);
 	}
 
 	@Test
@@ -173,4 +216,14 @@
 		// The entries screen has its own Exit command.
 		assertNull (press (open (0, null), "exitCommand"));
 	}
+
+	// the names in the list, in list order, joined by commas
+	private static String names (RecordStoreList list) {
+		StringBuffer names = new StringBuffer ();
+		for (int i = 0; i < list.size (); i++) {
+			if (i > 0) names.append (',');
+			names.append (list.getString (i));
+		}
+		return names.toString ();
+	}
 }
